Text typed into the city search box before the city list has finished loading is lost. When loading ends, the screen shows the hot cities and every city, although the box still holds what the user typed. Every further keystroke during the wait also starts another load of the same data. Once the cities arrive, the list should match whatever the box contains at that moment, including the usual notice and full list when nothing matches. Only one load should run at a time on a screen. Searching after loading, and loading with an empty box, should behave as they do now.

The search box accepts input from the moment the screen is built, but the search only works once CacheUtils.cityName has entries. When the cache is null or empty, afterTextChanged clears listCityBeans, skips the filtering and starts a CityListTask. The typed text is not passed on or remembered anywhere, so the only thing a keystroke causes at that point is another load.

The other half of the problem sits in onPostExecute. It hides the spinner, refills the cache from the result, and then fills listCityBeans with HostCitylist followed by the whole cache. It never looks at the search box. A user who types quickly on a first visit therefore ends up with text in the box and an unfiltered list under it, and has to change the text again to get the search they already asked for.

Take a table holding 北京, 南京 and 广州, an empty cache, and a user who types 京 while the spinner is showing. Under the present lines the keystroke empties listCityBeans and starts a second task, and each task that finishes puts up the hot cities plus all three names. With the new behaviour the keystroke starts nothing, and when the one running load ends the list holds just 北京 and 南京. If the user types 京 and then deletes it before the load ends, the box is empty at that moment and the full list appears, as it does today.

The matching code already exists, but it is written inline in the text watcher, where the task cannot reach it. I move it into a private method, searchCities, that takes the text, and call it from both places. Copying the loop into onPostExecute would also work, but then the rule for what counts as a hit, and the fallback when there is none, would live in two places and could drift apart. The matching itself stays the same: a name is kept when indexOf finds the text anywhere in it, in cache order.

I read the box in onPostExecute and do not store the text when the task starts. The text can change several times while the query runs, and only the latest value matters. Reading it there is safe because onPostExecute runs on the main thread, and searchcity should be assigned by then, since the callback can probably only be delivered after onCreate has returned.

To stop the repeated loads I need to know whether one is under way. A boolean field, loadingCities, is enough. I set it in onPreExecute, which execute() calls on the calling thread before it returns, and reset it at the top of onPostExecute. Tying it to the task's own callbacks means every place that starts a task is covered without touching each one. Guessing from the spinner's visibility would carry the same information, but it would make loading logic depend on a view's state.

The clearing of listCityBeans also has to move. Today it happens on every text change, before the cache is checked. If an earlier load found an empty table, the list view is already showing an adapter over the hot cities, and clearing its data while only starting a new load leaves the view and its data out of step. I clear the list only where it is refilled straight away: inside searchCities, and in the branch that restores the full list for an empty box. While a load runs, the current rows simply stay.

There is one visible consequence to accept. If the box holds text that matches nothing when the load ends, the user now sees the 未查到您输入的城市 toast above the full list. That is exactly what the same text gives after loading, so it is consistent, and it tells the user why the list is not filtered. With an empty table the same path leaves just the hot cities and the toast. It cannot loop, because onPostExecute calls the search directly and never the code that starts a task.

For an empty box I leave the present path in onPostExecute alone, so that the first load still builds the same list in the same way. NevigationActivity refers to this screen and a Robolectric test builds it from an intent; neither needs to change, because the new field and method are private and the existing signatures stay as they are.

A test should start with an empty cache, set the box to 京 before the background work is delivered, then let it finish and check that listCityBeans holds only names containing 京. A second case should type text with no match and expect the hot cities, the full cache and the toast. A third should type and then clear the box before the load ends and expect the full list. It is also worth checking that several keystrokes during one load leave only a single task running.

@@ -58,6 +58,12 @@
 	 */
 	private OverlayThread overlayThread = new OverlayThread();
 	private RelativeLayout pb_loading;
+	
+	/**
+	 * True while a CityListTask is running, so that typing during the load starts no second one.
+	 * Read and written on the main thread only.
+	 */
+	private boolean loadingCities = false;
 	
 	// ListView的数据：热门城市 + 按拼音排序的城市
 	List<CityBean> listCityBeans = new ArrayList<CityBean>();
@@ -135,37 +141,22 @@
 					public void afterTextChanged(Editable s) {
 						// 1.为了取得查询内容，这是一个由简至繁的查询过程，先输入的东西在新 ListView 中越来越少
 						// 2.最初的展现如下: 热门城市 + 城市列表(带按字母排序)
-						listCityBeans.clear();
-						// Search keeps cached cities whose names contain the typed text anywhere,
-						// in cache order; for input 京, every cached name containing 京 is kept. Hot
-						// entries are not added to the hits. When there is no cache yet, each edit
-						// starts another CityListTask.
+						// listCityBeans is only cleared where it is refilled at once, so the rows
+						// on screen stay valid while a load is running.
 						if (CacheUtils.cityName!=null&&CacheUtils.cityName.size() > 0) {
 						    if(s.length() >0){
-						    	   for(int i =0;i<CacheUtils.cityName.size();i++){
-						    		   if(CacheUtils.cityName.get(i).getCity().indexOf(s.toString())>=0){
-						    			   listCityBeans.add(CacheUtils.cityName.get(i));
-						    		   }
-						    	   }
-						    	   if(listCityBeans.size()>0){
-						    		   list.setAdapter(new City_ListAdapter(ChoisCity_Activity.this,listCityBeans));
-						    	     }else{
-						    	        //如果 listCityBeans size 小于 1 标示在当前城市列表中 没有找到要查询的城市
-						    	    	 listCityBeans.addAll(HostCitylist);
-						 	        	 listCityBeans.addAll(CacheUtils.cityName);
-						    	    	 // No hits restore the full list and show a short toast,
-						    	    	 // since a duration of 0 equals Toast.LENGTH_SHORT.
-						    	    	 Toast.makeText(getApplicationContext(), "未查到您输入的城市", 0).show();
-						    		      list.setAdapter(new City_ListAdapter(ChoisCity_Activity.this,listCityBeans));
-						    	     }
+						    	    searchCities(s.toString());
 						    }else{
+						    	    listCityBeans.clear();
 						    	    // Clearing the box restores the hot cities followed by all
 						    	    // cached cities.
 						    	    listCityBeans.addAll(HostCitylist);
 					 	        	listCityBeans.addAll(CacheUtils.cityName);
 							        list.setAdapter(new City_ListAdapter(ChoisCity_Activity.this, listCityBeans));
 						     }
-				    } else {
+				    } else if (!loadingCities) {
+							// While a load is running nothing is started here: onPostExecute
+							// applies the text that is in the box when the load ends.
 							// 耗时的操作 :存在sqlite 上的数据
 				    	    //城市数据为空时 通过异步 加载所有城市数据
 				    	    new CityListTask().execute();
@@ -246,6 +237,29 @@
 		return position;
 	}
 
+	/**
+	 * Shows the cached cities whose names contain text anywhere, in cache order; for 京, every
+	 * cached name containing 京 is kept. Hot entries are not added to the hits. The cache must
+	 * already be loaded.
+	 */
+	private void searchCities(String text) {
+		listCityBeans.clear();
+		for (int i = 0; i < CacheUtils.cityName.size(); i++) {
+			if (CacheUtils.cityName.get(i).getCity().indexOf(text) >= 0) {
+				listCityBeans.add(CacheUtils.cityName.get(i));
+			}
+		}
+		if (listCityBeans.size() == 0) {
+			//如果 listCityBeans size 小于 1 标示在当前城市列表中 没有找到要查询的城市
+			listCityBeans.addAll(HostCitylist);
+			listCityBeans.addAll(CacheUtils.cityName);
+			// No hits restore the full list and show a short toast, since a duration of 0
+			// equals Toast.LENGTH_SHORT.
+			Toast.makeText(getApplicationContext(), "未查到您输入的城市", 0).show();
+		}
+		list.setAdapter(new City_ListAdapter(ChoisCity_Activity.this, listCityBeans));
+	}
+
 	// 点击listview 的事件
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -265,13 +279,21 @@
 		
 		@Override
 		protected void onPostExecute(List<CityBean> result) {
+			loadingCities = false;
 			pb_loading.setVisibility(View.GONE);
 			// Replaces the cache as a whole, so a repeated run does not duplicate cities, then
-			// rebuilds listCityBeans with the hot cities first. This runs on the main thread,
-			// where the views may be touched.
+			// rebuilds listCityBeans: the search hits if the box holds text, otherwise all cities
+			// with the hot ones first. This runs on the main thread, where the views may be
+			// touched.
 			CacheUtils.cityName.clear();
 			// 3.把前 排过拼音的数据 显示在listview
 			CacheUtils.cityName.addAll(result);
+			String text = searchcity.getText().toString();
+			if (text.length() > 0) {
+				// Typed while the cities were still loading.
+				searchCities(text);
+				return;
+			}
 			listCityBeans.clear();
 			listCityBeans.addAll(HostCitylist);
 	        listCityBeans.addAll(CacheUtils.cityName);
@@ -281,6 +303,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Shows the loading spinner before the background query; onPostExecute hides it again.
+			loadingCities = true;
 			pb_loading.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
